The test for the classic export filters only proves half of what its description promises. It says a filter takes the ECU instances and their packages and no other element, yet the only package it ever creates holds an ECU instance, and the only class it ever asks for is MIEcuInstance. A filter that let every package through, or that ignored the requested class, would still pass. Please cover a package that holds nothing of the requested class, and a filter requested for signals, so that either fault shows up. Existing checks must stay.

The present test opens a project, puts an ECU instance and a signal into one package named Topology, and checks three answers: the ECU instance is in, Topology is in, the signal is out. The header comment describes exactly that set-up, and the class Javadoc adds the broader claim that the filter takes the ECU instances and their packages, "and no other element".

The gap is in that last claim. Topology is the only package the test creates, and it holds an ECU instance, so the positive answer for it cannot be told apart from a filter that accepts any MIARPackage whatsoever. Take such a careless filter: it says true for the ECU instance, true for Topology and false for the signal, which is precisely what the three assertions want. For an export this matters, because a package that owns nothing of the requested class would probably end up in the output as an empty shell.

The second gap is the class argument. According to the header, the filter is only ever built for MIEcuInstance. If the factory ignored the class it was given and always selected ECU instances, the three present assertions would still hold. Asking the same factory for MIISignal closes this, since the expected answers are then the mirror image.

Both gaps fit one additional test with two packages: Topology holds only the ECU instance, and a new one named Communication holds only the signal. From one factory I request a filter for each class and ask both about all four objects. The ECU filter must answer true for the ECU instance and Topology, and false for the signal and Communication; the signal filter must answer the reverse. With the accept-every-package filter, the ECU filter's answer for Communication becomes true and the assertFalse on it fails. With the class-ignoring filter, the signal filter's answer for the signal becomes false and the assertTrue on it fails.

I considered adding the second package to the existing test instead. I prefer to leave that one as it is, because its mixed package pins something the new case does not: a package can be contained while one of its own elements is left out. The two arrangements complement each other, and separate tests make it clear from the failing name which rule is broken. Creating both filters before asking either also means that a factory which kept the last requested class in shared state would be caught, as the ECU filter would then answer for signals.

Three packages across two tests would repeat the same steps: create the package, name it, and add it under the root's sub-packages. I move these into a small private helper, addPackage, which takes the project context, the repository and the name, and returns the package. The comment on why the package goes under the root moves with it. The helper declares throws Exception just as the test method does, so whatever the context or the model access may throw is passed on in the same way. The existing test calls it for Topology and gets a package built by the same calls in the same order.

The signal filter uses MIISignal, which the test already creates through the repository and adds to a package's elements, so I expect the factory to accept it as it accepts MIEcuInstance. The expectation that Communication is out for the ECU filter rests on the Javadoc's wording; whether the factory really behaves that way still has to be checked by running the test. If it does not, the description and the filter disagree, and that is worth knowing.

The descriptions have to follow. The header speaks of one package and of a filter for MIEcuInstance alone, and the Javadoc speaks of ECU instances only; both would be too narrow once signals are requested too. I word them in terms of the class the filter is built for. I leave nested packages out, since neither comment says whether a parent of the owning package counts as contained, and a test should not settle that by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Checks the interface-class filter built by the classic export filter factory, which the project
- * context provides as a service. In a project opened in a temporary folder, it creates one package
- * holding an ECU instance and a signal. It then asks a filter built for MIEcuInstance which of
- * them it contains: the ECU instance and its package are in, and the signal is out.
+ * context provides as a service. In a project opened in a temporary folder, each test creates
+ * packages holding an ECU instance and a signal, together or apart. It then asks filters built for
+ * MIEcuInstance or MIISignal which of them they contain: the element of the requested class and its
+ * package are in, and the other element and a package without the requested class are out.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
@@ -28,7 +29,8 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /** Job of the classic export filters (046): a filter of their factory, which their bundle's manifest registers in the project context
- * beside the project persistency's own filters, takes the ECU instances of the loaded model and their packages, and no other element. */
+ * beside the project persistency's own filters, takes the elements of the loaded model that are of the interface class it is built for
+ * and their packages, and no other element. */
 class MsrExportFilterTest {
 
     @AfterEach
@@ -43,11 +45,7 @@
             // The repository is cast to its implementation class; the cast throws
             // ClassCastException if the project binds another implementation.
             MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
-            MIARPackage topology = repository.create(MIARPackage.class);
-            topology.setName("Topology");
-            // The package is added under the AUTOSAR root, so it is part of the model the project
-            // holds.
-            projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(topology);
+            MIARPackage topology = addPackage(projectContext, repository, "Topology");
             MIEcuInstance ecu = repository.create(MIEcuInstance.class);
             ecu.setName("FrontLight");
             MIISignal signal = repository.create(MIISignal.class);
@@ -67,4 +65,44 @@
             assertFalse(filter.isContained(signal));
         }
     }
+
+    @Test
+    void theInterfaceClassFilterLeavesOutPackagesWithoutTheRequestedClass(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.open(dir, "4-3-0")) {
+            MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
+            // Each element has a package of its own, so each filter has one package to leave out.
+            MIARPackage topology = addPackage(projectContext, repository, "Topology");
+            MIEcuInstance ecu = repository.create(MIEcuInstance.class);
+            ecu.setName("FrontLight");
+            topology.getElement().add(ecu);
+            MIARPackage communication = addPackage(projectContext, repository, "Communication");
+            MIISignal signal = repository.create(MIISignal.class);
+            signal.setName("LightSwitch_Tx");
+            communication.getElement().add(signal);
+
+            // Both filters exist before either is asked, so neither may depend on the last request.
+            IPersistencyExportFilterFactoryMsr factory = projectContext.getService(IPersistencyExportFilterFactoryMsr.class);
+            IPersistencyExportFilter ecuFilter = factory.createInterfaceClassFilter(MIEcuInstance.class);
+            IPersistencyExportFilter signalFilter = factory.createInterfaceClassFilter(MIISignal.class);
+
+            assertTrue(ecuFilter.isContained(ecu));
+            assertTrue(ecuFilter.isContained(topology));
+            assertFalse(ecuFilter.isContained(signal));
+            assertFalse(ecuFilter.isContained(communication));
+
+            assertTrue(signalFilter.isContained(signal));
+            assertTrue(signalFilter.isContained(communication));
+            assertFalse(signalFilter.isContained(ecu));
+            assertFalse(signalFilter.isContained(topology));
+        }
+    }
+
+    private static MIARPackage addPackage(IProjectContext projectContext, MDFOutermostPackageImpl repository, String name) throws Exception {
+        MIARPackage arPackage = repository.create(MIARPackage.class);
+        arPackage.setName(name);
+        // The package is added under the AUTOSAR root, so it is part of the model the project
+        // holds.
+        projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage().add(arPackage);
+        return arPackage;
+    }
 }
